The toolbar panel repeats itself and is harder to follow than it needs to be. The add button and the settings button are spelled out twice with identical arguments apart from one number. The list under construction has the same name as the panel's own published list. The search icon depends on a mutable flag that serves only to choose it, and the window holder is declared in one place and filled in another. Tidy this so each decision is stated once, with the same items, order, icon and settings behaviour as today, so later changes are safer.

The panel's behaviour looks sound to me; what is weak is how it is written. Several facts are stated twice or spread over two places, so a maintainer who changes one has to remember the other. I want to gather each fact into one spot and leave the outcome alone: the same entries in the list, in the same order, with the same icon and the same response to a settings change.

The clearest duplication is in loadItems. The add button and the settings button are each built as an ItemRow with owner, 0, a SpecialItem and settingsItem as the defaults. The only real differences are the number given to SpecialItem, 20 for the add button and 21 for the settings button, and the fact that the first sits behind showAddButton. Seven lines of construction say the same thing twice, and the one number that matters is buried in the middle of each.

I put that shape into a private function, buttonRow, which takes the SpecialItem and supplies everything else. Passing the SpecialItem, rather than only its number, keeps 20 and 21 at the two places where the buttons enter the list, and the helper needs no opinion about what type of number SpecialItem accepts. If the shared defaults ever change, both buttons follow from one line.

I considered a single helper that appends both buttons, including the showAddButton check. That would hide the order of the list, which is the most useful thing to read in loadItems: window, rows, optional add button, settings button. I also leave the stored rows out of buttonRow. They carry no defaults and pass through factory.create, so a shared helper would need extra parameters and branches to save almost nothing.

The second awkward point in loadItems is naming. The Section being filled is a local called items, which hides the panel's own items property for the rest of the function. That is why publishing has to read this.items = items.items, where the two uses of the word mean different things. Dropping the this by accident would aim the assignment at the local instead of the property. Calling the local section removes the trap, and the last step becomes items = section.items followed by listeners = section.listeners.

Along the way the row loop loses its two intermediate names. Each row of data is still wrapped in an ItemRow with 0, handed to factory.create, and the result is added before the next row is looked at. The star entry with -1 still goes to the listeners first, and the window still comes out of stateRef ahead of any row. The Section is still sized by the row count alone.

To check the list with values, take three stored rows and showAddButton true. The present lines add the window, three items, the button with 20 and the button with 21, six entries in all. The new lines make the same six additions in the same order. With showAddButton false both give five, ending in 21. With no rows and the add button off, both give two: the window and the settings button.

The icon has a similar problem on a smaller scale. showToolbar is a private var that is read from the preferences and used to choose icon, and icon is a var as well. Nothing about the choice calls for mutability, since the comment above says the preference is read once. I fold the preference read into the initializer of a val and put the toolbar case first, which also removes the negation. That comment then describes the property it sits on.

By value: with KEY_TOOLBAR missing or false, the present condition !showToolbar is true and icon is a ResourceDrawable for ic_search_24dp; under the new lines the check is false and the else branch builds the same drawable. With KEY_TOOLBAR true, the present lines take the else branch and give null, and the new ones return null directly. The default of false is kept, so a fresh install still gets the search icon.

stateRef is declared without a value and then assigned in the init block through a local window. I give it its value where it is declared. The order that matters is kept: the reference is filled before init() and before the panel is passed to contentSource.setup, so a callback arriving right after registration finds a window. The window is now built slightly earlier, ahead of properties such as createdAt, but its constructor receives only the launcher and the span count, so it cannot depend on them.

It is tempting to share one window factory between construction and onSettingsChanged. I decide against it. The first call passes launcher and the second passes owner; they are probably the same object, but a helper would have to choose one, and during construction that choice rests on when the superclass sets owner. The saving would be one short constructor call, which is not worth leaning on that assumption.

In onSettingsChanged the nested conditions become an early return. Suppose config.spanCount is 5 and the list is still empty: today stateRef receives the new window and the guarded block is skipped, and with the new lines the function returns at the same point, after the same set. If the list is filled, items[0] is replaced either way, and updateSelection(0) is called only when itemList.selected is this panel. The set must stay ahead of the return, because loadItems later takes its window from stateRef.

Tests should pin the outcome, not the helpers. Useful cases are the sequence of entries with showAddButton on and off, including no stored rows; the icon for both values of KEY_TOOLBAR; and a settings change before and after loading, with the panel selected and not selected. It is also worth asserting that the adapter ends up with the same listener list as the panel. All of these should hold equally for the present code, which makes them a fair check that only the structure moves.

@@ -27,13 +27,16 @@
    * The toolbar preference is read once, defaulting to false. The search icon exists only when the
    * toolbar is off; otherwise getDrawable returns null.
    */
-  private var showToolbar = launcher.prefs.getBoolean("KEY_TOOLBAR", false)
-  private var icon: Drawable? =
-      if (!showToolbar) {
-        ResourceDrawable(context, R.drawable.ic_search_24dp)
-      } else null
+  private val icon: Drawable? =
+      if (launcher.prefs.getBoolean("KEY_TOOLBAR", false)) null
+      else ResourceDrawable(context, R.drawable.ic_search_24dp)
 
-  val stateRef: AtomicReference<ItemWindow>
+  /**
+   * Starts with a window for the listener's span count. onSettingsChanged swaps in a new window
+   * whenever the span count may have changed.
+   */
+  val stateRef: AtomicReference<ItemWindow> =
+      AtomicReference(ToolbarWindow(launcher, listener.spanCount))
 
   val expandable = true
 
@@ -49,10 +52,7 @@
   private val createdAt = SystemTime.now()
 
   init {
-    // The window takes the listener's span count and is stored before init() and registration run.
-    val window = ToolbarWindow(launcher, listener.spanCount)
-    stateRef = AtomicReference(window)
-
+    // stateRef already holds its window here, before init() and registration run.
     init()
     launcher.contentSource.setup(this)
   }
@@ -77,14 +77,15 @@
     val window = ToolbarWindow(owner, config.spanCount)
     stateRef.set(window)
 
-    // Slot 0 is overwritten only once loadItems has filled the list. The selection is refreshed
-    // only if this panel is selected.
-    if (items.isNotEmpty()) {
-      items[0] = window
+    // Until loadItems has filled the list there is no slot 0 to overwrite; loadItems takes the
+    // window from stateRef.
+    if (items.isEmpty()) return
 
-      if (itemList.selected == this) {
-        itemList.updateSelection(0)
-      }
+    items[0] = window
+
+    // The selection is refreshed only if this panel is selected.
+    if (itemList.selected == this) {
+      itemList.updateSelection(0)
     }
   }
 
@@ -97,48 +98,41 @@
     // context.
     val itemRows = withContext(Dispatchers.IO) { registry.source.load() }
     // The Section is sized by row count alone, excluding the window and buttons.
-    val items = Section(owner, itemRows.size)
+    val section = Section(owner, itemRows.size)
 
-    items.listeners.add(Section.Entry(starItem, -1))
-    items.add(stateRef.get())
+    section.listeners.add(Section.Entry(starItem, -1))
+    section.add(stateRef.get())
 
     itemRows.forEach { data ->
-      val row = ItemRow(owner, 0, data)
-      val item = factory.create(owner, row)
-
-      items.add(item)
+      section.add(factory.create(owner, ItemRow(owner, 0, data)))
     }
 
     // The add button appears only when the content config allows it. It shares settingsItem
     // defaults with the settings button.
     if (owner.contentSource.config.showAddButton) {
-      val addButton =
-          ItemRow(
-              owner,
-              0,
-              SpecialItem(owner, 20),
-              defaults = settingsItem
-          )
-
-      items.add(addButton)
+      section.add(buttonRow(SpecialItem(owner, 20)))
     }
 
-    val settingsButton =
-        ItemRow(
-            owner,
-            0,
-            SpecialItem(owner, 21),
-            defaults = settingsItem
-        )
-
-    items.add(settingsButton)
+    section.add(buttonRow(SpecialItem(owner, 21)))
 
     // Items and listeners are published last, with the adapter given the same listener list.
-    this.items = items.items
-    listeners = items.listeners
+    items = section.items
+    listeners = section.listeners
     adapter.listeners = listeners
   }
 
   override val isExpandable: Boolean
     get() = expandable
+
+  /**
+   * Builds the row for one of the panel's own buttons. All of them share the settingsItem
+   * defaults; only the special item tells them apart.
+   */
+  private fun buttonRow(special: SpecialItem) =
+      ItemRow(
+          owner,
+          0,
+          special,
+          defaults = settingsItem
+      )
 }
